The welcome screen spells out its three pages by hand in several places. Each page layout is inflated on its own line and added to the pager list further down. Each index image is looked up and given its picture in two separate runs of three lines. The page-change listener repeats the same four dot and button calls in a switch case for every page. Changing or adding a page means editing all of these in step. The screen should behave exactly as it does now, with the per-page repetition folded into one place each.

Today initView finds the three dot indicators one by one. It inflates item01, item02 and item03 into three locals, view1 to view3, and only later, after wiring up the enter button, adds those locals to pageViews. Further down it finds index1, index2 and index3 inside their pages, one line each. Then, after a blank line, it sets their mipmap pictures in three more lines. The listener's onPageSelected has a switch with cases 0, 1 and 2. Each case sets enter's visibility and then sets all three dot backgrounds, index_bg_sel on one dot and index_bg_nor on the other two.

Nothing here is broken. But the page list is written out in at least five separate spots, and they must agree. The inflate lines and the add lines are split by an unrelated block, so it is easy to inflate a page and never add it. The switch is twelve near-identical calls that differ only in which dot gets the selected drawable and whether position is the last one. Each new page would mean another case, another dot line in every case, and a renumbered "last page" check.

The first step is to give the page layouts one home. I introduce a static final int array holding R.layout.item01, item02 and item03 in display order. initView then loops over it, inflating each layout with one LayoutInflater and adding the result straight to pageViews. That removes both view1 to view3 and the three later add calls. The existing comment about inflating without a parent still describes what the loop does, so it stays where it is. The order of pageViews is unchanged, because the array lists the layouts in the same order the adds used. The adapter still serves pageViews by position, and getCount still returns pageViews.size(), which is 3. That is the count the screen check in the tests asserts.

The list is now filled before the enter listener is set rather than after. That order never mattered. The listener only starts another activity and calls finish on click, and setAdapter still runs after pageViews is complete.

For the dots, I keep radio_left, radio_center and radio_right as they are, since they are package-visible fields and something else may reach them. Right after finding them I collect them into an ImageView array in page order. The field comment that says onPageSelected gives exactly one dot index_bg_sel remains accurate, and I add a short comment on the new array saying its index matches the page position.

onPageSelected then becomes two steps. First, enter is VISIBLE when position equals pageViews.size() - 1 and GONE otherwise. Second, a loop gives the dot at the current position index_bg_sel and every other dot index_bg_nor. CurrentPage is still assigned first, exactly as now. I tie the last page to pageViews.size() rather than to the dot count. The button's meaning is "this is the last page", and pageViews is what the adapter counts.

Two examples. With position 1 the present code runs case 1: enter GONE, left nor, center sel, right nor. The new code compares 1 with 2, so enter is GONE, and the loop sets index 0 nor, index 1 sel, index 2 nor. Same calls, same result. With position 2 the present code runs case 2: enter VISIBLE, left nor, center nor, right sel. The new code finds 2 equal to 2, so enter is VISIBLE, and the loop sets indices 0 and 1 nor and index 2 sel. Again the same.

There is one theoretical difference. For a position outside 0 to 2, the switch does nothing, while the loop hides enter and clears every dot. The adapter reports 3 pages, so the ViewPager never selects such a position. I accept this rather than add a guard for a case that cannot occur.

I also considered driving the dots from an array of view ids and finding them in a loop. That would leave the three named fields unassigned or force copying them back out of the array. So I find them by name as today and only group them afterwards.

For the index images I do not want to drop index1 to index3 either, for the same reason as the dots. Their ids and mipmaps also do not follow a pattern I could loop over without relying on resource naming. So I fold each lookup and its setImageResource into one private helper that takes the page position, the view id and the image resource, and returns the found ImageView. initView then reads as three assignments, one per page: index1 from page 0 with R.id.index1 and R.mipmap.index1, and likewise for the other two. The comment explaining why the lookup runs on the inflated page and not on the Activity layout moves onto the helper, where the lookup now happens.

A few things stay put on purpose. The imageIds log line, its comment about the index from ScreenSizeUtil having to be 1 to 3, and the adapter's add, remove and identity match are all unchanged. The picture is now set right after each view is found instead of after all three are found. Nothing reads those images in between, so the visible result is the same.

A test should pin down what the refactor must preserve. The pager adapter still reports 3 pages. After onPageSelected with 0 and 1, enter is GONE and only the matching dot has the selected background. After onPageSelected with 2, enter is VISIBLE and only radio_right is selected. Each of index1 to index3 is non-null after onCreate, comes from its own page rather than the activity layout, and carries its picture. The existing check on the adapter count keeps passing unchanged.

@@ -30,6 +30,11 @@
      * each page is created once and reused.
      */
     private List<View> pageViews;
+    /**
+     * Layouts of the introduction pages, in display order. The last one is the page that shows
+     * enter.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.item01, R.layout.item02, R.layout.item03};
     private ViewPager viewPager;
     private int CurrentPage = 0;
 
@@ -43,6 +48,10 @@
     ImageView radio_left;
     ImageView radio_center;
     ImageView radio_right;
+    /**
+     * The same dots in page order, so the dot at index i belongs to page i.
+     */
+    ImageView[] radios;
 
     /**
      * Made visible only when the last page is selected.
@@ -60,12 +69,14 @@
         radio_left = (ImageView) findViewById(R.id.radio_left);
         radio_center = (ImageView) findViewById(R.id.radio_center);
         radio_right = (ImageView) findViewById(R.id.radio_right);
+        radios = new ImageView[]{radio_left, radio_center, radio_right};
 
         pageViews = new ArrayList<>();
         // Inflated without a parent so the ViewPager can attach them itself in instantiateItem.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.item01, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item02, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.item03, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
 
         enter = (TextView) findViewById(R.id.enter);
         enter.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,6 @@
                 finish();
             }
         });
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
 
         viewPager = (ViewPager) findViewById(R.id.home_center_viewpager);
         MyPageAdapter adapter = new MyPageAdapter();
@@ -92,17 +100,20 @@
         int index = ScreenSizeUtil.isLarge_pageIndex(this) - 1;
         LogUtil.Log("启动图-" + imageIds[index]);
 
-        // Each lookup runs on its own inflated page rather than on the Activity layout, because
-        // the index images live inside the page layouts.
-        index1 = (ImageView) pageViews.get(0).findViewById(R.id.index1);
-        index2 = (ImageView) pageViews.get(1).findViewById(R.id.index2);
-        index3 = (ImageView) pageViews.get(2).findViewById(R.id.index3);
+        index1 = bindIndexImage(0, R.id.index1, R.mipmap.index1);
+        index2 = bindIndexImage(1, R.id.index2, R.mipmap.index2);
+        index3 = bindIndexImage(2, R.id.index3, R.mipmap.index3);
+    }
 
-        index1.setImageResource(R.mipmap.index1);
-        index2.setImageResource(R.mipmap.index2);
-        index3.setImageResource(R.mipmap.index3);
-
-
+    /**
+     * Finds the index image inside the given page and sets its picture. The lookup runs on the
+     * inflated page rather than on the Activity layout, because the index images live inside the
+     * page layouts.
+     */
+    private ImageView bindIndexImage(int page, int viewId, int imageRes) {
+        ImageView image = (ImageView) pageViews.get(page).findViewById(viewId);
+        image.setImageResource(imageRes);
+        return image;
     }
 
 
@@ -115,30 +126,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0, 1 and 2 select the left, center and right dot; only position 2 shows
-            // enter.
+            // The dot at this position is selected and the others are not; only the last page
+            // shows enter.
             CurrentPage = position;
-            switch (position) {
-                case 0:
-                    enter.setVisibility(View.GONE);
-                    radio_left.setBackgroundResource(R.drawable.index_bg_sel);
-                    radio_center.setBackgroundResource(R.drawable.index_bg_nor);
-                    radio_right.setBackgroundResource(R.drawable.index_bg_nor);
-
-                    break;
-                case 1:
-                    enter.setVisibility(View.GONE);
-                    radio_left.setBackgroundResource(R.drawable.index_bg_nor);
-                    radio_center.setBackgroundResource(R.drawable.index_bg_sel);
-                    radio_right.setBackgroundResource(R.drawable.index_bg_nor);
-
-                    break;
-                case 2:
-                    enter.setVisibility(View.VISIBLE);
-                    radio_left.setBackgroundResource(R.drawable.index_bg_nor);
-                    radio_center.setBackgroundResource(R.drawable.index_bg_nor);
-                    radio_right.setBackgroundResource(R.drawable.index_bg_sel);
-                    break;
+            enter.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setBackgroundResource(
+                        i == position ? R.drawable.index_bg_sel : R.drawable.index_bg_nor);
             }
         }
 
